Task requests made while the transfer service is not connected can get lost. After the service process dies, a screen that still holds its TransmissionManager is left with an instance that never connects again: tasks added there wait forever, and its listeners and download folder are forgotten. Pausing or cancelling before a connection exists is only logged, so a task queued and then cancelled still starts. The manager should survive a service restart with its listeners, folder and waiting requests intact, and deliver add, pause and cancel requests in the order they were made once the service is back.

The manager treats two kinds of waiting very differently. Before the first connection, addTask notices that mTransmission is null and puts the tasks into mPendingTasks, and the connection callback hands them on. Every other situation in which the service is away ends with a request being thrown out, and I want to close those gaps together because they all come from the same place: the manager does not really have a notion of being temporarily disconnected.

The worst case is onServiceDisconnected. It tries to remove the raw listener from a binder that is already dead, clears the references held by mInternalRawListener, sets mTransmission and sManager to null, and then unbinds itself. That is a full teardown. Anyone who calls getInstance afterwards gets a new manager, but anyone who kept the old one is left with an object that has no binding and no way to obtain one.

Keeping a reference is not a hypothetical habit in this program. MainActivity has a public mTransmissionManager field and uses it to register the transport, file browser and collection fragments, to read the task count and to add tasks. After a service restart those calls go to the abandoned instance. Its addTask still looks healthy, because it quietly stores the tasks, yet no onServiceConnected will ever arrive there to send them.

The replacement instance is not complete either. The root folder lives in mDownloadingRootFolder on the old object, and setRootStorageDirectory is called from the login code, which probably does not run again just because a background process dies. So the new manager connects with a null folder and skips that replay, and the listeners that were registered earlier are gone as well, probably until some screen happens to register again.

Take a concrete sequence. The service dies, and the activity then adds a list holding one task, C, through the manager it holds. Under the present lines mTransmission is null, so C goes into mPendingTasks, the list has size one, and it stays that way for the life of the object. With the new behaviour the same manager is still bound, C waits as one pending call, and the next onServiceConnected sets the folder, attaches the listener and sends C.

The remedy for the disconnect is mostly to do less. Android does not drop a binding when the hosting process dies; a client bound with BIND_AUTO_CREATE gets onServiceConnected again once the system has restarted the service. So onServiceDisconnected only needs to forget the dead binder. This rests on the bind call using that flag, which is worth confirming at bindService, since without it nothing would start the service again.

I considered keeping the teardown and copying the listeners, folder and queue into a newly built manager. That would help callers of getInstance but still leave the held reference useless, and it would need state passed between two instances for no benefit. Keeping one object alive is smaller and fixes both kinds of caller. It also leaves destroy as the only path that clears sManager, which is what the class comment should now say.

The second gap is pauseTask and cancelTask. Both call straight through mTransmission, so before a connection they hit a NullPointerException that the catch block logs, and the request is gone. Suppose a user adds tasks A and B while the service is still starting and then cancels A. Today the queue holds A and B, the cancel is logged and forgotten, and on connection addTask receives both, so A is transferred against the user's wish.

Taking A out of the queued list on cancel would be the obvious shortcut, but it depends on how TaskInfo defines equality, which I would have to check, and it does nothing for a task the service already knows about. Instead I keep the calls themselves in order. In the example above the queue then holds two entries, the add of A and B followed by the cancel of A, and the service receives exactly what it would have received had it been connected all along.

There is also a short window in which the process is dead but the disconnect has not been reported yet. mTransmission is not null then, the remote call fails with DeadObjectException, and today that is logged and the tasks are lost. I treat this failure like having no connection and keep the call. Other exceptions stay logged and dropped, because a call that fails on a live service would probably fail the same way on every reconnect.

The replay uses the same path as a live call. The queue is still swapped for a fresh list first, and each call is then sent or, if the binder dies midway, put into the new list. Since every later call in that loop meets the same dead binder, the order survives. If setting the folder or attaching the listener throws, the swap has not happened yet and everything keeps waiting for the next connection. A call that fails for another reason no longer takes the rest of the queue with it.

Two details change slightly for the service. Several adds made before a connection now arrive as several addTask calls instead of one merged call, which is what it sees from connected callers anyway and keeps each transaction as large as its caller made it. And addTask copies the list up front, because the queued call may run much later and callers may reuse their list; the old addAll gave the same protection for queued tasks.

One risk remains with DeadObjectException: the process may die after accepting an add but before answering, and the replay then sends it a second time. Whether that produces a duplicate depends on how the service stores and recognises tasks, which still has to be checked. I accept it, since a lost transfer is silent and a repeated one can be seen and cancelled. Tasks that were already delivered are not sent again; resuming them is probably the service's own business.

A test should drive the callbacks directly with a fake ITransmission. It should pin down that an add followed by a cancel before connection arrives in that order, that after a disconnect getInstance returns the same object and a second connection gets the folder, the listener and tasks added in between, and that a DeadObjectException keeps a call while another exception drops only that one. It should also check that isInitialized is false between disconnect and reconnect, because MediaFileSelectActivity relies on it before uploading.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that binds to TransmissionService and forwards download-task calls to its
  * ITransmission binder. getInstance creates the manager, which starts the bind. Until
- * onServiceConnected assigns mTransmission, added tasks wait in mPendingTasks and the root folder
+ * onServiceConnected assigns mTransmission, task calls wait in mPendingCalls and the root folder
  * waits in mDownloadingRootFolder, and both are replayed on connection. Task listeners are held by
- * one InternalRawListener, which is attached to the service at connection and detached in destroy
- * or on disconnect. Both teardown paths clear sManager, so the next getInstance builds and binds a
- * fresh manager.
+ * one InternalRawListener, which is attached to the service at connection and detached in destroy.
+ * A disconnect keeps the manager, its binding and all of that state for the next connection. Only
+ * destroy clears sManager, so that the next getInstance builds and binds a fresh manager.
  */
 package com.zalsatec.model.trans;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -36,8 +37,8 @@
      */
     private static TransmissionManager sManager;
     /**
-     * Binder proxy to the service; null until onServiceConnected and again after teardown, which
-     * is what isInitialized tests.
+     * Binder proxy to the service; null until onServiceConnected, between a disconnect and the
+     * next connection, and after teardown, which is what isInitialized tests.
      */
     private ITransmission mTransmission;
     /**
@@ -47,8 +48,14 @@
     private InternalRawListener mInternalRawListener = new InternalRawListener();
     private Context mContext;
     private String mDownloadingRootFolder;
-    /** Tasks added before the service connects, handed on at connection. */
-    private List<TaskInfo> mPendingTasks = new ArrayList<TaskInfo>();
+    /** Task calls made while the service is not connected, in call order. */
+    private List<TaskCall> mPendingCalls = new ArrayList<TaskCall>();
+
+    /** One add, pause or cancel, kept whole so that it can be sent at a later connection. */
+    private interface TaskCall {
+        void sendTo(ITransmission transmission) throws RemoteException;
+    }
+
     /**
      * Counts initialize calls against destroy calls; the listener is detached and the singleton
      * dropped only when destroy brings it to zero.
@@ -148,32 +155,50 @@
     }
 
     /**
-     * Before connection the tasks are queued instead of dropped, and onServiceConnected sends the
-     * whole queue in one call.
+     * The list is copied because the call may wait in the queue while the caller reuses its list.
      */
     public void addTask(List<TaskInfo> tasks) {
+        final List<TaskInfo> added = new ArrayList<TaskInfo>(tasks);
+        sendOrQueue(new TaskCall() {
+            @Override
+            public void sendTo(ITransmission transmission) throws RemoteException {
+                transmission.addTask(added);
+            }
+        });
+    }
+
+    public void pauseTask(final TaskInfo task) {
+        sendOrQueue(new TaskCall() {
+            @Override
+            public void sendTo(ITransmission transmission) throws RemoteException {
+                transmission.pauseTask(task);
+            }
+        });
+    }
+
+    public void cancelTask(final TaskInfo task) {
+        sendOrQueue(new TaskCall() {
+            @Override
+            public void sendTo(ITransmission transmission) throws RemoteException {
+                transmission.cancelTask(task);
+            }
+        });
+    }
+
+    /**
+     * Without a connection, or when the binder is dead but the disconnect is not reported yet, the
+     * call waits for the next onServiceConnected. Other failures are only logged.
+     */
+    private void sendOrQueue(TaskCall call) {
         if (mTransmission == null) {
-            mPendingTasks.addAll(tasks);
+            mPendingCalls.add(call);
             return;
         }
         try {
-            mTransmission.addTask(tasks);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public void pauseTask(TaskInfo task) {
-        try {
-            mTransmission.pauseTask(task);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public void cancelTask(TaskInfo task) {
-        try {
-            mTransmission.cancelTask(task);
+            call.sendTo(mTransmission);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, e.getMessage(), e);
+            mPendingCalls.add(call);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -203,38 +228,27 @@
                 mTransmission.setRootStorageDirectory(mDownloadingRootFolder);
             }
             mTransmission.addRawListener(mInternalRawListener);
-            if (!mPendingTasks.isEmpty()) {
-                // The queue is swapped for a new list before the remote call, so these tasks are
-                // sent once and later additions go to the new list.
-                List<TaskInfo> pending = mPendingTasks;
-                mPendingTasks = new ArrayList<TaskInfo>();
-                mTransmission.addTask(pending);
-            }
-        } catch (Exception e) {
-            // Failures are only logged; tasks already swapped out of the queue are not queued
-            // again.
+            if (!mPendingCalls.isEmpty()) {
+                // The queue is swapped for a new list before the remote calls, so a call that meets
+                // a dead binder again is queued in the new list, in the same order.
+                List<TaskCall> pending = mPendingCalls;
+                mPendingCalls = new ArrayList<TaskCall>();
+                for (TaskCall call : pending) {
+                    sendOrQueue(call);
+                }
+            }
+        } catch (Exception e) {
+            // A failure before the replay is only logged; the queue is then still whole and waits
+            // for the next connection.
             Log.w(TAG, e.getMessage(), e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // On disconnect the manager tears itself down whatever the retain count; removing the
-        // listener from a dead binder may fail, and that is ignored.
-        try {
-            mTransmission.removeRawListener(mInternalRawListener);
-        } catch (RemoteException e) {
-            // failure to remove the listener is ignored
-        }
-
-        mInternalRawListener.clearReference();
+        // The BIND_AUTO_CREATE binding stays in place, so the system restarts the service and
+        // calls onServiceConnected again. Only the dead binder is dropped; listeners, root folder
+        // and queued calls are kept for that connection.
         mTransmission = null;
-        // Clearing sManager makes the next getInstance create and bind a new manager.
-        sManager = null;
-        try {
-            mContext.unbindService(this);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
     }
 }
